The EAN reader test covers one long path: a keypad quantity before a camera scan, a two-code frame that opens a pick list, and a typed code. It never checks that the keypad quantity is used up by that one scan. A reader that kept applying it to later scans would still pass. It also never feeds a frame in which the detector found nothing, though empty frames are the common case from a live camera. Add cases that pin both behaviours down: a quantity covers exactly one scan, and an empty frame adds nothing to the table.

The present test builds the whole scene inline. It sets up the shop, gives coffee and tea their EAN codes, saves them, reopens the sale, ticks the EAN checkbox and follows into the reader activity. Then it taps "3", feeds a frame with the coffee code and checks the result panel reads "Káva", "3x", "Přidáno". It waits 1500 ms so the reader accepts the next scan and feeds a frame with both codes. It picks Čaj from the dialog, switches to typed input and types the coffee code. At the end it asserts the table reads "Káva 4.0 200.0;Čaj 1.0 30.0;".

That final figure mixes several things. Coffee at 4 means the keypad scan gave 3 and the typed code gave 1. So the test does show that the quantity did not carry over into the typed path. It does not show that it stops carrying over on the camera path, because the only later camera frame is the two-code one, and that goes through the pick list. A reader that left the keypad quantity armed for every camera scan would still produce exactly these numbers. The header comment also promises the quantity applies to "that scan", which the test only half backs up.

The second gap is the empty frame. A running detector delivers far more frames with no barcode than with one. `codes()` already handles zero arguments and yields an empty SparseArray, but no test feeds it. If the reader ever treated an empty array as "open a pick list with nothing in it", or indexed into it, nothing here would catch it.

I want two new tests, and each should start from the same state the existing one builds. Copying those nine setup lines twice more would make the file hard to follow. So I pull them into a static `openReader()` that does the setup and returns the reader activity from `AppRun.follow`. The existing test then opens with `Activity ean = openReader();`, and its behaviour and every assertion stay as they are. The helper only calls what the test already calls: `item`, `db`, `reopen` and `click` through the static import of SaleScreen, plus `LocalShop.setUp()`. It declares `throws Exception` as the tests do.

The 1500 ms wait also repeats. It appears twice in the existing test and would appear again in the new ones. I give it a name, `settle()`, with a comment saying it lets the reader's pause after an addition run out. Using it in the existing test changes nothing at runtime; it is the same `idleFor(Duration.ofMillis(1500))` call on the main looper. I considered leaving the raw calls in place, but four copies of a magic duration is worse than one.

The first new test taps "2", scans coffee, checks the panel reads "Káva", "2x", "Přidáno", then settles. It scans coffee again with no keypad input and checks the panel now reads "Káva", "1x", "Přidáno". It finishes by asserting the table is "Káva 3.0 150.0;". Today a reader that keeps the quantity would show "2x" on the second scan and end at 4.0 and 200.0. With the rule the header states, the result is 2 plus 1, so 3 × 50 = 150.0. Both the panel and the table pin this down, so a regression shows up in whichever is checked first.

The second new test feeds `codes()` with no values, idles and settles, and asserts the table lines are the empty string. It then scans the tea code and asserts "Čaj 1.0 30.0;". The follow-up scan matters: it shows the reader did not end up stuck or closed after the empty frame, and that one plain scan still counts as one piece. I assume the opened table starts empty after `openReader()`, so `lines` yields "" for it; given the "name qty sum;" format it concatenates, an empty table should give "". I do not check the result panel after the empty frame. Whatever it shows while idle is not part of what this test is about.

Edge cases I leave alone: an unknown code, and cancelling the pick list. Their expected messages or dialog actions do not appear anywhere in this test, and guessing them would make the test assert invented behaviour. The two-code frame keeps its existing coverage. The header comment is updated to say the keypad quantity applies to that scan only and that a code-less frame adds nothing, so it matches what the file now checks.

Nothing outside the file changes. `codes` keeps its signature and behaviour, and the new helpers are package-visible statics like it, so other tests in the package may reuse them. No new imports are needed: Activity, Looper, Duration, shadowOf and PriceItem are all already imported and stay in use inside the helpers.

@@ -1,8 +1,8 @@
 /*
  * Checks three ways the EAN reader adds items to the open table: a camera frame with one code, a
  * frame with two codes that opens a pick list, and a typed code ended by a newline. The quantity
- * typed on the keypad before a scan applies to that scan. Each addition must land in the table
- * with the right count and sum.
+ * typed on the keypad before a scan applies to that scan only, and a frame in which no code was
+ * found adds nothing. Each addition must land in the table with the right count and sum.
  */
 package cz.zalronix.ekonomreceipt.sale;
 
@@ -36,15 +36,7 @@
     /** J17: the keypad quantity for the next scan, a camera frame, two items in one frame (pick list), a typed code. */
     @Test
     public void scannedAndTypedCodesAddToTheTable() throws Exception {
-        SaleActivity sale = (SaleActivity) LocalShop.setUp();
-        PriceItem coffee = item("Káva", "101", 50, "21"), tea = item("Čaj", "102", 30, "21");
-        coffee.setEANCode("8594001000011");
-        tea.setEANCode("85940010");
-        db().priceItemDao().update(coffee);
-        db().priceItemDao().update(tea);
-        sale = reopen(sale);
-        click(sale, R.id.cb_ean);
-        Activity ean = AppRun.follow(sale);
+        Activity ean = openReader();
 
         tap(ean, "3");
         // The detector held in BarcodeDetector.latest is fed a frame holding the coffee code; idle
@@ -52,18 +44,49 @@
         BarcodeDetector.latest.receiveFrame(codes("8594001000011"));
         idle();
         assertEquals(Arrays.asList("Káva", "3x", "Přidáno"), AppRun.texts(ean.findViewById(R.id.rl_result)));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));  // ready for the next scan
+        settle();  // ready for the next scan
         BarcodeDetector.latest.receiveFrame(codes("8594001000011", "85940010"));
         idle();
         // Choosing Čaj from the pick list adds only the tea, one piece.
         tap(dialog(), "Čaj", false);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        settle();
 
         click(ean, R.id.btn_ean_switch);                                  // typed codes
         LocalShop.type(ean, R.id.et_ean_code, "8594001000011\n");
         // Coffee is 3 from the keypad scan plus 1 typed, so 4 × 50 = 200.0; tea is 1 × 30 = 30.0.
         // Had the two-code frame added both items, coffee would read 5.
         assertEquals("Káva 4.0 200.0;Čaj 1.0 30.0;", lines(Variables.actualTable));
+    }
+
+    /** The keypad quantity covers one scan only; the next scan of the same code adds a single piece. */
+    @Test
+    public void keypadQuantityAppliesToOneScanOnly() throws Exception {
+        Activity ean = openReader();
+
+        tap(ean, "2");
+        BarcodeDetector.latest.receiveFrame(codes("8594001000011"));
+        idle();
+        assertEquals(Arrays.asList("Káva", "2x", "Přidáno"), AppRun.texts(ean.findViewById(R.id.rl_result)));
+        settle();
+        BarcodeDetector.latest.receiveFrame(codes("8594001000011"));
+        idle();
+        assertEquals(Arrays.asList("Káva", "1x", "Přidáno"), AppRun.texts(ean.findViewById(R.id.rl_result)));
+        // 2 from the keypad scan plus 1 from the plain scan, so 3 × 50 = 150.0.
+        assertEquals("Káva 3.0 150.0;", lines(Variables.actualTable));
+    }
+
+    /** A frame in which the detector found no code adds nothing; the next real scan still counts once. */
+    @Test
+    public void frameWithoutCodesAddsNothing() throws Exception {
+        openReader();
+
+        BarcodeDetector.latest.receiveFrame(codes());
+        idle();
+        settle();
+        assertEquals("", lines(Variables.actualTable));
+        BarcodeDetector.latest.receiveFrame(codes("85940010"));
+        idle();
+        assertEquals("Čaj 1.0 30.0;", lines(Variables.actualTable));
     }
 
     /**
@@ -79,4 +102,22 @@
         }
         return codes;
     }
+
+    /** Gives coffee and tea their EAN codes, reopens the sale and follows it into the EAN reader. */
+    static Activity openReader() throws Exception {
+        SaleActivity sale = (SaleActivity) LocalShop.setUp();
+        PriceItem coffee = item("Káva", "101", 50, "21"), tea = item("Čaj", "102", 30, "21");
+        coffee.setEANCode("8594001000011");
+        tea.setEANCode("85940010");
+        db().priceItemDao().update(coffee);
+        db().priceItemDao().update(tea);
+        sale = reopen(sale);
+        click(sale, R.id.cb_ean);
+        return AppRun.follow(sale);
+    }
+
+    /** Lets the reader's pause after an addition run out, so it takes the next scan. */
+    static void settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+    }
 }
